Binding the add-new-drill section is harder to read and maintain than it should be. The four child lookups repeat the same null check and jump out of a labelled block, and the error at the end depends on whichever id was assigned last. The views then go through a positional constructor, where swapping the two TextViews compiles and silently mixes up the label and the max-drills text. Simplify this so each view is tied to its id in one place and the missing-view handling exists once. Callers, lookup order, exceptions and message text must stay as they are.

The job of `bind` is small: find four children by id, fail with the id's name if one is absent, and hand back a binding. The present code spreads that over a labelled block called `missingId`, a mutable `viewId`, and four copies of the same sequence. Each copy assigns the id, looks the view up, compares it with null and breaks. The throw sits after the block and works only because `viewId` still holds the id from the lookup that failed. Two comments are needed just to explain that arrangement.

The fragile part is the distance between a lookup and its error. If someone adds a fifth child and forgets to reassign `viewId` before the check, the code compiles and the exception names the wrong view. Forgetting the check is just as quiet: a null would land in a public final field and surface later, wherever that field is first used.

The second weakness is the constructor. It takes a button, a group and two TextViews by position, and its own comment warns that reversing `addNewDrillText` and `maxDrillsText` compiles but binds each field to the other's view. Two of the views also change name on the way: the group is `subsetGroup` as a local and as a parameter, then `groupSubsetSectionAddNewDrill` as a field. To check that a field holds the right view I have to follow the id to a local, the local to an argument position, and the position to an assignment.

Both problems have the same cure, which is to put the id next to the field. I will have the private constructor take the root view and assign each field directly from a lookup by id. The null check and the throw move into one private static method, `findRequiredView`, which returns the child or throws naming the id it was given. The id in the message is then the method's own parameter, so it cannot drift from the lookup. `bind` becomes a single call to the constructor.

I considered keeping the constructor as it is and only replacing the labelled block with the shared lookup. That removes the repeated checks, but it keeps the positional list and the swap its comment warns about. Since the constructor is private and `bind` supplies its arguments, changing its signature affects nobody outside the class. Mixing up the two texts is still possible by typing the wrong id, but the mistake would then sit on one statement, with `textSubsetSectionMaxDrills` beside `text_subsetSection_maxDrills`, where a reader can see it.

The generic signature needs some care. `ViewBindings.findChildViewById` already infers its result type from the variable it is assigned to, so `findRequiredView` can declare `<T extends View> T` and pass that through, with no class token and no explicit cast. Inside the method the type is erased to `View`, and the real cast happens where the field is assigned. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at its own lookup, before the next id is tried, just as the typed locals behave today.

Order matters in two ways. The lookups must stay button, group, label, max-drills, because the first absent one is the one reported. The cast of the root to `ConstraintLayout` must also stay after them, since today it is evaluated only when the constructor call is reached. Assigning `root` first would look more natural, but a root of another class that also lacks a child would then give a `ClassCastException` instead of the missing-view message. I will assign `root` last and say why in the constructor's comment.

Take a root that has everything except the max-drills text. Today the first three lookups succeed, `viewId` becomes `ViewIds.text_subsetSection_maxDrills`, the lookup gives null, the break fires, and a `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. In the new code the fourth call to `findRequiredView` receives the same id, gets null, and throws the same exception with the same text. If the group and the max-drills text are both absent, both forms stop at the group and name `group_subsetSection_addNewDrill`.

Callers should notice nothing. Two other bindings call `bind` with a view, and the split subset adapter reads the root, the group, the max-drills text and the button from the result. The `bind` signature, the field names and the field types all stay put. An exception for an absent child now starts a couple of frames deeper in the stack, which I don't expect anything to depend on.

A test should pin down the mapping and the failures. With a complete layout, each of the four fields should be the very view that carries its id, with the two TextViews checked separately because the compiler cannot tell them apart. Removing one child at a time should give a `NullPointerException` naming that child, and removing two should name the earlier one. A complete set of children under a root that is not a `ConstraintLayout` should still end in a `ClassCastException`.

@@ -34,17 +34,17 @@
   public final TextView textSubsetSectionMaxDrills;
 
   /**
-   * addNewDrillText and maxDrillsText are both TextViews, so reversing them in the call compiles
-   * but binds each field to the other's view.
+   * The lookups run in this order, so the first absent view is the one reported. The root is cast
+   * last, so an absent child is reported ahead of a root of the wrong type.
    */
-  private SubsetSectionAddNewDrillBinding(ConstraintLayout root,
-      FormButtonPrimary addNewDrillButton, Group subsetGroup,
-      TextView addNewDrillText, TextView maxDrillsText) {
-    this.root = root;
-    this.addNewDrillButton = addNewDrillButton;
-    this.groupSubsetSectionAddNewDrill = subsetGroup;
-    this.addNewDrillText = addNewDrillText;
-    this.textSubsetSectionMaxDrills = maxDrillsText;
+  private SubsetSectionAddNewDrillBinding(View rootView) {
+    this.addNewDrillButton = findRequiredView(rootView, ViewIds.button_subsetSection_addNewDrill);
+    this.groupSubsetSectionAddNewDrill =
+        findRequiredView(rootView, ViewIds.group_subsetSection_addNewDrill);
+    this.addNewDrillText = findRequiredView(rootView, ViewIds.text_subsetSection_addNewDrill);
+    this.textSubsetSectionMaxDrills =
+        findRequiredView(rootView, ViewIds.text_subsetSection_maxDrills);
+    this.root = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -53,38 +53,17 @@
   }
 
   public static SubsetSectionAddNewDrillBinding bind(View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int viewId;
-    missingId: {
-      viewId = ViewIds.button_subsetSection_addNewDrill;
-      FormButtonPrimary addNewDrillButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (addNewDrillButton == null) {
-        break missingId;
-      }
+    return new SubsetSectionAddNewDrillBinding(rootView);
+  }
 
-      viewId = ViewIds.group_subsetSection_addNewDrill;
-      Group subsetGroup = ViewBindings.findChildViewById(rootView, viewId);
-      if (subsetGroup == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.text_subsetSection_addNewDrill;
-      TextView addNewDrillText = ViewBindings.findChildViewById(rootView, viewId);
-      if (addNewDrillText == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.text_subsetSection_maxDrills;
-      TextView maxDrillsText = ViewBindings.findChildViewById(rootView, viewId);
-      if (maxDrillsText == null) {
-        break missingId;
-      }
-
-      return new SubsetSectionAddNewDrillBinding((ConstraintLayout) rootView, addNewDrillButton,
-          subsetGroup, addNewDrillText, maxDrillsText);
+  /**
+   * Returns the child with the given id, or throws naming that id when the child is absent.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int viewId) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view != null) {
+      return view;
     }
-    // Only reached after a break. viewId is the last id assigned, which is the one whose lookup
-    // returned null.
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
